The server start handler for world difficulty does everything in one block. It works out the pending-creation key from the world folder, calling getFileName twice to do so. It reads the stored settings, consumes any pending creation and writes it back to disk. Then it caches the result and hands over the seed. That makes the rule for which settings win hard to read and hard to exercise on its own. I want the handler to read as "resolve this world's settings, then activate them", with exactly the same outcome as today.

Right now `onServerAboutToStart` normalizes the world root and derives `folderName` with a ternary that calls `worldRoot.getFileName()` once for the null check and again for the value. It then reads the stored settings and removes any pending entry under that name from `WorldDifficultyRuntime.PENDING_WORLD_CREATIONS`. If there is an entry, it overwrites the local `settings` with a copy of the pending settings and writes that copy to disk. Only after all of that does it reach what the handler is really for: caching the settings for the server and passing the seed to `AncientTerrainDamage`. Three concerns share one method body and one mutable local. The reassignment of `settings` is the only clue in the handler that a pending creation takes precedence over the stored file.

I want two small private helpers. The first turns a world root into the folder name that keys pending creations. It calls `getFileName()` once, keeps the result in a local `Path`, and returns an empty string when that is null. The second takes the root and the folder name and returns the settings that should be in effect. It returns the stored settings when nothing is pending. Otherwise it returns a copy of the pending settings, after writing that copy to disk. It has two plain return paths instead of a local that gets overwritten. The handler then shrinks to getting the server, normalizing the root, resolving the settings, caching them and setting the seed.

I considered changing the resolution so it consults the pending map first and reads from disk only when nothing is pending. That would save a read for freshly created worlds. But I don't know what `readWorldSettings` does for a folder with no settings file yet. It probably falls back to defaults, and it might create or log something on the way. Skipping that call would be a behaviour change dressed up as a refactor. So the helper keeps the original order: read first, then remove, then write only when an entry was found. The call still uses `remove`, not `get`, so the entry is still consumed on the first start of that folder. That comment moves into the helper's Javadoc so it stays true.

The comment about the folder name being the key, and being empty when the root path has no file name, becomes the Javadoc of the folder-name helper. That is where the behaviour now lives. The seed comment stays next to the `setActiveWorldSeed` call, which does not move. `onServerStopped` and `onEntityJoinLevel` are untouched. No public names change, and the event subscriptions and their priorities stay as they are.

An example, with the root normalizing to a path ending in `Alpha` and a pending entry stored under "Alpha". Today `folderName` is "Alpha", the stored file is read, and the entry is removed. `settings` becomes the pending copy, which is written to disk and cached. With the helpers, `worldFolderName` returns "Alpha". `resolveWorldSettings` reads the file, removes the same entry, writes the copy, and returns it to be cached. The result is identical. On the next start of that folder the map has no "Alpha" entry, so both versions cache whatever `readWorldSettings` returned.

The edge case is a root that has no file name after normalization, such as a filesystem root. `getFileName()` is null there, and both versions use "" as the key. A pending entry that was deliberately stored under "" would therefore still apply, exactly as before. A root of "/" also gives the same empty key with or without the change.

Where the helpers go: the folder-name helper sits right after the private constructor, so it reads before the handler that uses it. The resolution helper goes at the end of the class, after the entity handler, so the public event methods stay together at the top. Both are `private static`, matching the utility-class shape with its private constructor. The pending-creation record type is still referenced through `WorldDifficultyRuntime.PendingCreation`, so no imports change.

A test for this should pin down the precedence rule through the resolution helper, or through the start event, with a temporary world folder. With no pending entry, the cached settings must equal what was read. With a pending entry, the cached settings must equal the pending ones, the file on disk must now hold them, and the map must no longer contain the key. A second resolution for the same folder must then return the stored values. A root path without a file name should resolve its key to the empty string.

@@ -30,21 +30,20 @@
     private WorldDifficultyEvents() {
     }
 
+    /**
+     * Returns the folder name that keys pending creations, or an empty string when the root path
+     * has no file name.
+     */
+    private static String worldFolderName(Path worldRoot) {
+        Path fileName = worldRoot.getFileName();
+        return fileName != null ? fileName.toString() : "";
+    }
+
     @SubscribeEvent
     public static void onServerAboutToStart(ServerAboutToStartEvent event) {
         MinecraftServer server = event.getServer();
         Path worldRoot = server.getWorldPath(LevelResource.ROOT).normalize();
-        // The folder name is the key into the pending creations, and it is empty when the root
-        // path has no file name.
-        String folderName = worldRoot.getFileName() != null ? worldRoot.getFileName().toString() : "";
-
-        WorldDifficultySettings settings = WorldDifficultyStorage.readWorldSettings(worldRoot);
-        // remove consumes a pending entry, so only the first start of that folder applies it.
-        WorldDifficultyRuntime.PendingCreation pending = WorldDifficultyRuntime.PENDING_WORLD_CREATIONS.remove(folderName);
-        if (pending != null) {
-            settings = pending.settings().copy();
-            WorldDifficultyStorage.writeWorldSettings(worldRoot, settings);
-        }
+        WorldDifficultySettings settings = resolveWorldSettings(worldRoot, worldFolderName(worldRoot));
 
         WorldDifficultyStorage.cacheServerWorldSettings(server, settings);
         // Abysses, fissures and surface fields follow this world's seed; the caches start empty.
@@ -68,4 +67,20 @@
         }
         WorldDifficultyStorage.applyWorldModeMobDefaults(mob, event.loadedFromDisk());
     }
+
+    /**
+     * Reads the settings stored in the world folder. A pending creation entry under the folder's
+     * name replaces them and is written to disk; remove consumes the entry, so only the first
+     * start of that folder applies it.
+     */
+    private static WorldDifficultySettings resolveWorldSettings(Path worldRoot, String folderName) {
+        WorldDifficultySettings stored = WorldDifficultyStorage.readWorldSettings(worldRoot);
+        WorldDifficultyRuntime.PendingCreation pending = WorldDifficultyRuntime.PENDING_WORLD_CREATIONS.remove(folderName);
+        if (pending == null) {
+            return stored;
+        }
+        WorldDifficultySettings created = pending.settings().copy();
+        WorldDifficultyStorage.writeWorldSettings(worldRoot, created);
+        return created;
+    }
 }
